The shipping-address test only opens the region picker to confirm it. Nothing checks that a user who closes the picker without confirming still has no region and is still refused. Cover that path, so that a region silently taken from a dismissed picker gets caught.

The flow submits once with no region, expects the toast 请选择收货人地址, then opens the picker and presses 确定 straight away. The refusal is therefore only proven for a form whose picker was never opened. If the add screen took the picker's first entries on opening or on closing, the field would read 北京市北京市朝阳区 and this test would still pass.

I put the new step between the first refusal and the confirmed pick, where the form is already in the right state. A separate test would repeat the whole walk to that point. To close the picker I call dismiss() on the latest dialog. Looking for a cancel button would tie the test to a label that I would have to guess. After closing, a submit has to give the same refusal, and then the picker opens again and is confirmed as before.

Opening the picker twice breaks the present readiness check. It asks only that a latest dialog exists and that its view tree holds 确定. Robolectric can keep reporting a dismissed dialog as the latest, so on the second opening that condition could already be true for the closed picker, and performClick would land on a dead button. With isShowing() added, a closed dialog gives false and the wait goes on until the picker is really up, whether the screen builds a new dialog or shows the old one again. Both openings need the same click, wait and lookup, so these go into one helper that returns the confirm button, with the 10,000 ms limit kept.

With the confirmed pick, the field still has to read 北京市北京市朝阳区. With the dismissed one, the submit has to bring up the refusal. One thing still has to be checked: Host.toast() should hand back the toast of the second submit and not repeat the first. The comment about the next toast suggests that it does, but if it only returned the last text seen, the second refusal would prove less than it seems to.

@@ -47,11 +47,12 @@
         // phone and street are already filled.
         Host.click(add, R.id.submit_tv);
         assertEquals("请选择收货人地址", Host.toast());
-        Host.click(add, R.id.address_et);
-        // The dialog counts as ready only once a descendant with exactly the confirm text exists,
-        // not merely when some dialog is the latest.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 10_000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick(); // the region picker: first entries
+        // Closing the picker without confirming picks nothing, so the submit is refused again.
+        openRegionPicker(add);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.click(add, R.id.submit_tv);
+        assertEquals("请选择收货人地址", Host.toast());
+        openRegionPicker(add).performClick(); // the region picker: first entries
         assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.address_et)).getText().toString());
         Host.click(add, R.id.submit_tv);
         // The second list screen is started only after the add screen finishes, so its rows come
@@ -59,6 +60,17 @@
         Host.idleUntil(add::isFinishing, 10_000);
         Activity again = Host.start(ShopAddressListActivity.class, CourseSteps.intent(ShopAddressListActivity.class));
         CourseSteps.awaitRow(again, R.id.listview, "北京市北京市朝阳区望京街10号");
+    }
+
+    /**
+     * Opens the region picker and returns its confirm button. The dialog counts as ready only once
+     * it is showing and a descendant with exactly the confirm text exists: a picker that was
+     * dismissed earlier can still be the latest dialog.
+     */
+    private static View openRegionPicker(Activity add) {
+        Host.click(add, R.id.address_et);
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 10_000);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     /**
